The owner and administrator list of a group does not reliably start with the owner. The owner is recognised by the group's sponsor id, but the order follows the role number alone. An owner with a low role lands below every administrator, and one with the administrator role sits wherever the member list placed it. The owner should always come first, whatever role it carries, followed by the administrators in the order they arrive. Who appears stays the same, and an administrator without a user id must still be listed. The screen exists to show who runs the group.

handleGroupMemberList makes two decisions about the members it receives, and they rest on different facts. The filter keeps a member if its role is 9 or if its user id equals the sponsor id of the stored group, and the comment there says outright that the sponsor is listed whatever its role. The sort that follows never looks at the sponsor id. It compares role numbers only, higher first, and the comment on the call still promises owner first, then administrators.

That promise holds only when the owner's role number is above 9. The sort comment uses 9, 10, 9 as its example, which becomes 10, 9, 9, so the code assumes an owner with role 10. Nothing enforces that assumption, and the filter is written precisely for the case where it fails. The cause is therefore a mismatch: ownership is settled by id when choosing rows and guessed from the role when ordering them.

Take a group whose sponsor id is u3, with members arriving as u1 with role 9, u2 with role 0, u3 with role 1 and u4 with role 9. The filter drops u2 and keeps the other three. The descending sort then gives u1, u4, u3, so the owner is at the bottom. With the new lines u3 goes straight into mData, u1 and u4 are held back until the loop ends, and the result is u3, u1, u4.

Now give u3 the role 9 instead. All three kept members compare as equal, Collections.sort is stable, and the present result is u1, u3, u4, with the owner in the middle purely because of arrival order. The new lines give u3, u1, u4 again. With role 10 for u3 both versions give u3, u1, u4, so the case the sort was designed for keeps its result.

The smallest repair would be a comparator that tests for the sponsor before comparing roles. I considered it, but the role comparison would then do nothing. Every kept member that is not the sponsor has role 9 by the filter's own condition, so comparing two of them always yields zero. A sort whose only effect is to lift one entry to the front is a roundabout way to say that, and it would leave a role rule in place that suggests ordering still depends on it.

So I split the members while reading them. The owner is added to mData directly, the administrators collect in a local list, and that list is appended after the loop. This works for any position of the owner in the incoming list, and administrators keep their arrival order, which is also what the stable sort gives them today. sortData then has no purpose, and the Collections and Comparator imports go with it.

The order of the tests inside the loop matters. If the role were checked first, an owner with role 9 would fall in with the administrators and the second example would stay broken. The ownership test has to come first, with the administrator role checked only for everyone else. I put the ownership test in a small isOwner method so the rule has one home, and give the number 9 the name ROLE_MANAGER, since the new comments need to refer to it.

Testing ownership first has a side effect I need to handle. Today the role check short-circuits, so a member with role 9 never has its user id read. If I simply moved the existing equals call to the front, an administrator with a null user id, which is accepted now, would throw. isOwner therefore requires a non-null user id before comparing. Such a member is not the owner and still gets listed through its role. A member with no user id and some other role throws at present; it will now just be left out, like any other ordinary member.

I keep the comparison in its current direction, calling equals on the user id with the sponsor id as argument. If the sponsor id is null, no member matches, and only the administrators appear, as they do today. Reading the sponsor id for every member also means the stored group has to be there before the list arrives. handleGroupInfo stores it before asking for the members, so that holds, and I adjust its comment to say who depends on the order.

The existing comment says the adapter's label logic needs equal roles next to each other. The new order preserves that. After the owner, every row has role 9, so there is either one run of 9 or the owner's role followed by one run of 9. What the adapter writes on the label is decided elsewhere and probably from the role, so whether an owner with role 9 gets the right caption still has to be checked. This change settles only the order.

mData must remain the same instance, because the adapter was handed that very list. Appending with addAll respects this, where assigning a freshly built list to the field would leave the adapter drawing the old one. The field comment mentions sorting in place, which will no longer happen, and the summary at the top says that members are sorted into mData. Both need to describe the owner-first order instead.

A test should pin down the order for an owner with role 1, role 9 and role 10, each placed after at least one administrator, and expect the owner first every time. It should also check that two administrators keep their relative order, that a member with role 0 who is not the sponsor stays out, and that an administrator with a null user id still appears. A last case with no member matching the sponsor id should show just the administrators, in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's owner and administrators as a list. The group id from the intent drives two
  * chained presenter requests: group info first, then, from handleGroupInfo, the member list.
- * handleGroupMemberList filters and sorts the members into mData, which is the same list the
- * adapter draws.
+ * handleGroupMemberList fills mData, which is the same list the adapter draws: the owner comes
+ * first, whatever its role, and the administrators follow in the order the member list gives them.
  */
 package com.pelmerex.groupuikit.groupmnglist;
 
@@ -23,8 +23,6 @@
 import com.pelmerex.groupuikit.databinding.ActivityGroupOwnerMngListBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,14 +33,18 @@
 
     public static final String TAG = GroupOwnerMngListActivity.class.getSimpleName();
 
+    /** 群管理员 角色值 */
+    private static final int ROLE_MANAGER = 9;
+
     private String groupId;
     private ActivityGroupOwnerMngListBinding binding;
     private GroupOwnerMngListContract.Presenter presenter;
     private IGroupEntity groupEntity;
 
     /**
-     * This same instance is handed to the adapter, so clearing, adding and sorting here change
-     * what the list shows once notifyDataSetChanged runs.
+     * This same instance is handed to the adapter, so clearing and adding here change what the
+     * list shows once notifyDataSetChanged runs. Rows are drawn in this order, so the owner has to
+     * be added before any administrator.
      */
     private List<IGroupUserEntity> mData = new ArrayList<>();
     private GroupOwnerMngListAdapter adapter;
@@ -111,40 +113,46 @@
             ToastUtils.showMessage("群异常-无群信息");
             return;
         }
-        // Stored before the member request because handleGroupMemberList reads the sponsor id from
-        // it.
+        // Stored before the member request because isOwner reads the sponsor id from it for every
+        // member that handleGroupMemberList goes through.
         this.groupEntity = groupEntity;
         presenter.reqGetGroupMembers(groupId);
     }
 
     /**
-     * 准备数据
+     * 准备数据: 群主在最前, 其后是群管理员
      */
     @Override
     public void handleGroupMemberList(List<IGroupUserEntity> list) {
         mData.clear();
+        // Administrators wait here until the whole list is read, because the owner can turn up at
+        // any position in it.
+        List<IGroupUserEntity> managers = new ArrayList<>();
         for (IGroupUserEntity member : list) {
-            // A member is kept if its role is 9 or its user id equals the sponsor id, so the
-            // sponsor is listed whatever its role.
-            if (member.getGroupRole() == 9
-                    || member.getUserId().equals(groupEntity.getSponsorId())) {
-                // 群群主 或 其他群管理员
+            // The owner test comes first, so an owner whose role is ROLE_MANAGER does not end up
+            // among the administrators.
+            if (isOwner(member)) {
+                // 群主
                 mData.add(member);
+            } else if (member.getGroupRole() == ROLE_MANAGER) {
+                // 其他群管理员
+                managers.add(member);
             }
         }
-        // Sorting puts equal roles next to each other, which the adapter's label logic depends on.
-        sortData(); // 群主 群管理员 排序
+        // Everyone after the owner has the same role, so equal roles are next to each other, which
+        // the adapter's label logic depends on.
+        mData.addAll(managers);
         adapter.notifyDataSetChanged();
     }
 
-    private void sortData() {
-        Collections.sort(mData, new Comparator<IGroupUserEntity>() {
-            @Override
-            public int compare(IGroupUserEntity o1, IGroupUserEntity o2) {
-                // Higher role comes first; for example, roles 9, 10, 9 end up as 10, 9, 9.
-                return o2.getGroupRole() - o1.getGroupRole();
-            }
-        });
+    /**
+     * Tells whether the member is the group's owner. The sponsor id decides this, not the role,
+     * because the owner is listed whatever its role.
+     */
+    private boolean isOwner(IGroupUserEntity member) {
+        // A member without a user id cannot be the sponsor, but it may still be an administrator.
+        return member.getUserId() != null
+                && member.getUserId().equals(groupEntity.getSponsorId());
     }
 
     @Override
